Reading back-end loop diagnostics progress does more work than it needs to. Each call for a key that has a value searches the shared synchronized table twice, and if the entry disappears between the two searches the call fails instead of answering. This read is the one most likely to be repeated while a diagnostic runs, so it should cost one search. The five operations that start diagnostics likewise each spell out the same alarm and proxy check in full. State that shared start once. Alarms, their order, the proxy rule and the progress values must stay as they are.

The part of this class that deserves to be cheap is getProgress. Starting a diagnostic happens once per request, while progress is probably asked for again and again until the diagnostic ends. So I look first at what one progress read costs, and then at the repetition in the operations that start the work.

Today getProgress evaluates List.get(aKey) to compare it with null, and if it is not null it evaluates List.get(aKey) again to cast the result to Integer and take its int value. List is a Hashtable, and Hashtable.get is a synchronized method. A read that finds a value therefore takes the table's lock twice, computes the hash twice and walks the bucket twice, all for one number.

The saving per call is small in absolute terms, and I do not want to oversell it. It matters because the table is static and shared by every caller in the JVM, so each extra lock acquisition is one that any writer or other reader can be made to wait for. Halving the lock traffic of a successful read costs nothing in clarity.

The double search also has a correctness side. The two calls are individually synchronized but not atomic together. Take a key mapped to Integer 40: the first search returns 40, so the null test picks the second branch. If another thread removes the entry at that moment, the second search returns null and intValue is invoked on null, which throws NullPointerException. A progress read should not fail because a diagnostic finished and cleaned up at an awkward instant.

With a single search held in a local Integer, the same interleaving is harmless. The local already refers to the 40 it found, so the method answers 40 whatever happens to the table afterwards. Without interference, a key mapped to 40 gives 40 under both forms, and an unknown key gives -1 under both. For the unknown key the present form already stops after one search, so only the successful read gets cheaper.

The remaining edge cases of that method keep their outcome. A null key still makes Hashtable.get throw NullPointerException, as the comment above the line says, because the search itself is unchanged. A value that is not an Integer still fails with ClassCastException at the cast. Hashtable does not accept null values, so a null result can only mean that the key is absent, and mapping it to -1 remains right.

I could go further and replace the Hashtable with a concurrent map, which would take the lock out of reads altogether. I decide against it because List is public, static and declared as Hashtable, and other code probably writes to it under that type. Changing the declared type could break those writers, and keeping the type while swapping the structure underneath would be a lot of machinery for one lookup.

The other repetition is in abort, fastFind, fastTest, find and test. Each posts an informational alarm through EMUtil.postAlarm with the same seven arguments, differing only in the message, then checks whether the delegate is an A4kCUBackEndLoopInterfaceMOImplProxy, casts it to A4kOFDGRunnable and calls one method on it. This is not a speed problem, and merging it will not make an operation start faster. It is the same statement of one rule five times over, so anyone adjusting what an operation does at its start has to do it in five places and keep them aligned.

I gather that common start into one private method, beginOperation, which posts the alarm and then returns the delegate as an A4kOFDGRunnable, or null when it is of any other type. Each public operation keeps only what is its own: its message and the proxy method it calls. A table of operation codes with one dispatching method is the alternative, but it would replace five direct calls with a switch and make the code harder to follow, for no gain.

Order is the point to be careful with. The alarm goes out before the type check today, so a delegate of the wrong type still produces an alarm even though nothing runs. Having both steps in a single method, in that order, keeps this and makes it hard to disturb by accident. I move the comment that explains it from abort to the shared method, since that is where the rule will live.

As an example, take fastFind with a delegate of some other Proxy type. At present the fast finding alarm is posted, instanceof is false and the method returns quietly. Afterwards the same alarm is posted, beginOperation returns null, the null test skips the call and the method again returns quietly. A null delegate goes the same way, because instanceof is false for null. With the expected proxy, doBackEndLoopFastFind receives the same host and context in both cases.

Exceptions need a little thought. The five operations declare AuthorizationException and T3hException, and I cannot tell from these calls alone whether the alarm or the proxy method raises them. I declare both on the shared method, so whichever call is the source still compiles and the exception still reaches the caller unwrapped. The public signatures do not move, and the array diagnostics interface class, which calls all five with its first proxy and itself, needs no adjustment.

One piece of repeated work I leave on purpose. The alarm call asks lm for getComponentParams twice, once for the component and once for the message. Fetching it once looks tempting, but I would first have to check whether each call hands back a separate object and whether the alarm code relies on that. For an alarm posted once per operation the gain would be slight. After this change that question has a single place to be settled.

A test should pin the progress values first: -1 for an absent key, 40 for a key mapped to Integer 40, and NullPointerException for a null key. A Hashtable subclass that counts its get calls can be assigned to List, and it should count one call for a present key; a variant that removes the entry after the first get should still yield the value. For the operations, it is worth checking that each one posts its own message, that the alarm precedes the proxy call, and that a foreign proxy type produces the alarm and nothing else.

@@ -32,25 +32,41 @@
 	public static Hashtable List = new Hashtable();
 
 
-	public static void abort(String host, String context, Proxy
-	delegate, ArrayDiagsT3hCUBackEndLoopInterface lm)
+	/**
+	 * The common start of every operation: posts the informational alarm with the given message,
+	 * then picks the object to run the operation on. Gives null when the delegate is not an
+	 * A4kCUBackEndLoopInterfaceMOImplProxy; the caller then runs nothing and reports no error.
+	 */
+	private static A4kOFDGRunnable beginOperation(Proxy delegate,
+	ArrayDiagsT3hCUBackEndLoopInterface lm, String message)
 	throws AuthorizationException, T3hException{
-
 
 		// The alarm is posted before the type check below, so it goes out even when the delegate
 		// is not the expected proxy type and no operation runs.
 		EMUtil.postAlarm(Severity.INFORMATIONAL,
 						 lm.getComponent(),
 						 lm.getComponentParams(),
-						 "`T3hConstant.TRK_OFDG_ABORTING`",
+						 message,
 						 lm.getComponentParams(),
 						 null,
 						 null);
 
-		// Any other Proxy type is passed over without an error; the cast below works because this
-		// proxy type is an A4kOFDGRunnable.
-		if (delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy) {
-			A4kOFDGRunnable proxy = (A4kOFDGRunnable) delegate;
+		if (!(delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy)) {
+			return null;
+		}
+		// The cast works because this proxy type is an A4kOFDGRunnable.
+		return (A4kOFDGRunnable) delegate;
+	}
+
+
+	public static void abort(String host, String context, Proxy
+	delegate, ArrayDiagsT3hCUBackEndLoopInterface lm)
+	throws AuthorizationException, T3hException{
+
+
+		A4kOFDGRunnable proxy = beginOperation(delegate, lm,
+						 "`T3hConstant.TRK_OFDG_ABORTING`");
+		if (proxy != null) {
 			proxy.doBackEndLoopAbort(host, context);
 		}
 	}
@@ -61,16 +77,9 @@
 	throws AuthorizationException, T3hException{
 
 
-		EMUtil.postAlarm(Severity.INFORMATIONAL,
-						 lm.getComponent(),
-						 lm.getComponentParams(),
-						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FAST_FINDING`",
-						 lm.getComponentParams(),
-						 null,
-						 null);
-
-		if (delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy) {
-			A4kOFDGRunnable proxy = (A4kOFDGRunnable) delegate;
+		A4kOFDGRunnable proxy = beginOperation(delegate, lm,
+						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FAST_FINDING`");
+		if (proxy != null) {
 			proxy.doBackEndLoopFastFind(host, context);
 		}
 	}
@@ -82,16 +91,9 @@
 	throws AuthorizationException, T3hException{
 
 
-		EMUtil.postAlarm(Severity.INFORMATIONAL,
-						 lm.getComponent(),
-						 lm.getComponentParams(),
-						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FAST_TESTING`",
-						 lm.getComponentParams(),
-						 null,
-						 null);
-
-		if (delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy) {
-			A4kOFDGRunnable proxy = (A4kOFDGRunnable) delegate;
+		A4kOFDGRunnable proxy = beginOperation(delegate, lm,
+						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FAST_TESTING`");
+		if (proxy != null) {
 			proxy.doBackEndLoopFastTest(host, context);
 		}
 	}
@@ -103,16 +105,9 @@
 	throws AuthorizationException, T3hException{
 
 
-		EMUtil.postAlarm(Severity.INFORMATIONAL,
-						 lm.getComponent(),
-						 lm.getComponentParams(),
-						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FINDING`",
-						 lm.getComponentParams(),
-						 null,
-						 null);
-
-		if (delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy) {
-			A4kOFDGRunnable proxy = (A4kOFDGRunnable) delegate;
+		A4kOFDGRunnable proxy = beginOperation(delegate, lm,
+						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_FINDING`");
+		if (proxy != null) {
 			proxy.doBackEndLoopFind(host, context);
 		}
 	}
@@ -120,7 +115,10 @@
 	public static int getProgress(Object aKey) {
 		// Gives -1 for an unknown key; for example, a key mapped to Integer 40 yields 40. A null
 		// key makes Hashtable.get throw NullPointerException.
-		int progress = (List.get(aKey) == null ? -1 : ((Integer)List.get(aKey)).intValue());
+		// The table is searched only once: each search takes its lock, and an entry removed
+		// between two searches would make the read fail.
+		Integer value = (Integer)List.get(aKey);
+		int progress = (value == null ? -1 : value.intValue());
 		// The value is printed only when the TRACE_ERROR debug flag is on.
 		if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
 			System.err.println("BackEndLoopDiagsOperationsHandler : progress = " + progress);
@@ -135,16 +133,9 @@
 	throws AuthorizationException, T3hException{
 
 
-		EMUtil.postAlarm(Severity.INFORMATIONAL,
-						 lm.getComponent(),
-						 lm.getComponentParams(),
-						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_TESTING`",
-						 lm.getComponentParams(),
-						 null,
-						 null);
-
-		if (delegate instanceof A4kCUBackEndLoopInterfaceMOImplProxy) {
-			A4kOFDGRunnable proxy = (A4kOFDGRunnable) delegate;
+		A4kOFDGRunnable proxy = beginOperation(delegate, lm,
+						 "`EMRemoteSupportableAlarmMessage.T3h_OFDG_TESTING`");
+		if (proxy != null) {
 			proxy.doBackEndLoopTest(host, context);
 		}
 	}
